When a game list request fails without an error text or an HTTP response, as a timeout does, the callback is told that an empty response was received. Nothing was received, so that sends whoever handles the message looking in the wrong place. Also, once a request object has reported an error, a later successful answer on the same object is still reported as that old error. Each result should be reported for what it was: a failed request with a non-empty text describing that failure, and a good answer as a game list. Existing error texts should otherwise stay as they are.

The outcome of a request lives in two fields, responseObject and errorMessage, and parserAndTellListener works out what happened by looking at both. It asks first whether errorMessage is non-null and longer than zero characters. If so it calls onError4 with that text, and otherwise it goes on to check the object. That only works if the two fields always describe the same result, and if a failure always leaves a usable text. Neither holds today.

The first gap is in the success path. The success listener stores the object and calls deliver(), but it never touches errorMessage. The error listener does clear responseObject, so the care is taken in one direction only. Any text left by a previous failure on the same instance therefore survives a later success, and because the text is examined first, it wins over a perfectly good object.

The second gap is in the error path. The listener takes error.getMessage(), and if that is null or empty it falls back to the HTTP status, provided there is a networkResponse. When there is neither, errorMessage stays null or empty and responseObject is set to null. The comment beside it says as much: such an error ends up reported as an empty response. That is a wrong statement about what happened, since no response came at all.

Take a Volley TimeoutError created without a message and without a network response. Under the present lines errorMessage becomes null, the first condition is false, the null object is caught by the next check, and onError4 receives "GetGameListRequest reqeust has received an empty response." With the change the same error yields the text of error.toString(), which is "com.android.volley.TimeoutError", and that is what onError4 receives.

Now take a server failure with status 500 and no message, followed by a second send on the same object that returns a filled JSON object. The first result gives "Http error code: 500" both now and afterwards. For the second, the present lines still find "Http error code: 500" in errorMessage and hand it to onError4 again, so the game list never reaches the caller. With the change errorMessage is null by then, and the object goes on towards parsing.

I want both fields written together, in one small private method that takes the response and the error text, assigns both and calls deliver(). The listeners then each make a single call, passing null for the half that does not apply. Adding one more assignment to the success listener would cure the symptom too, but the pairing would again rest on two separate blocks staying in step, which is exactly how the gap came about.

Another option is to reset the fields when a request is sent. I prefer not to. I do not know for certain that deliver() runs the parsing at once; for requests driven from native code it may well hand the work over to be run later. Clearing at send time could then wipe a result that has not been reported yet. Overwriting both fields when the next result arrives adds no new moment at which an undelivered result can vanish.

For the missing text I choose error.toString() over a fixed sentence. It names the concrete class, so a timeout can be told from other connection failures, and for a Throwable it is not empty. The order stays message first, then status, then this last resort, so every error that has a usable text today keeps precisely that text. An error whose message is the empty string and which has no network response is covered as well, because empty and null are treated alike. I put this in its own method so that the never-empty promise can be read in one place.

Given that promise, the condition in parserAndTellListener can be reduced to errorMessage != null. The length check was the thing that let an empty error text slip through to the object branch; keeping it would suggest that an empty text is still a legitimate state. The branch below it now means a request that succeeded, and the check for a null object or one with no keys still applies there, with its text untouched, spelling included. A server that really answers with an empty object is still reported as an empty response.

Callers see two differences and no new signature. A failure without text or status arrives at onError4 with another message, and a success after a failure arrives as a success. InitializeActivity implements the callback, sets the parameter to 1 or 2 and calls send(), and all of that compiles and behaves as before for ordinary results. It is probably safe that nobody compares the empty-response text to detect timeouts, but a quick search for that string is worth doing.

One thing this does not try to solve is two requests overlapping on the same object. They would still share the two fields, and if delivery is deferred the later result may replace the earlier one before it is reported. That is a matter of one object serving several requests at once, and it exists today in the same form. What improves is that the pair always belongs to a single result, as long as the results are stored one after another. The comments at the top, on the fields and on onError4 should state these rules, since the present wording on the missing fallback would become false.

Tests should pin down the message for each kind of error: one with its own text, one with only a status, one with neither, and one with an empty text and no status. The last two must not produce the empty-response sentence. A further test should feed an error and then a filled object through the same instance and expect one onError4 followed by onResponse4, and the reverse order should end in the error. An empty JSON object should keep giving the existing sentence.

@@ -1,10 +1,11 @@
 /*
  * Requests the game list for one game type. send POSTs the point type to a fixed path under
- * getValue(1) and expects a JSON object. The listeners store either that object or an error text
- * and then call deliver(). parserAndTellListener first passes the raw text to onRawResponse, then
- * fills a GameListResult through GetGameList.parseGameList and calls onResponse4; an error, an
- * empty object or a parse failure goes to onError4 instead. NativeCallback passes only the
- * games1To1 list on to native code.
+ * getValue(1) and expects a JSON object. The listeners hand every result to storeResult, which
+ * keeps either that object or an error text, never both, and then calls deliver(). A result
+ * replaces whatever an earlier send on the same instance left behind. parserAndTellListener first
+ * passes the raw text to onRawResponse, then fills a GameListResult through
+ * GetGameList.parseGameList and calls onResponse4; a failed request, an empty object or a parse
+ * failure goes to onError4 instead. NativeCallback passes only the games1To1 list on to native code.
  */
 package sgt.utils.website.request;
 
@@ -28,6 +29,10 @@
 {
     //<editor-fold desc="public interface">
     public interface Callback {
+        /**
+         * Called when the request failed, or when its response was empty or could not be parsed.
+         * The message is never empty, and an empty response is only named when one was received.
+         */
         void onError4(final String errorMessage);
         void onResponse4(final GetGameList.GameListResult result);
         void onRawResponse(final String response);
@@ -36,7 +41,14 @@
 
     //<editor-fold desc="private properties">
     private JsonObjectRequest request = null;
+    /**
+     * The object of the latest result; null when that request failed.
+     */
     private JSONObject responseObject = null;
+
+    /**
+     * The failure text of the latest result; null when that request succeeded, and never empty.
+     */
     private String errorMessage = null;
     private Callback listener = null;
 
@@ -80,14 +92,38 @@
     //</editor-fold>
 
     //<editor-fold desc="response handling">
+    /**
+     * Keeps the result of one request and hands it on. Both fields are written every time, so the
+     * error of an earlier send cannot outlive a later success.
+     */
+    private void storeResult(final JSONObject response, final String error) {
+        responseObject = response;
+        errorMessage = error;
+
+        deliver();
+    }
+
+    /**
+     * Returns a text that is never empty: the error's message, else the http status, else the
+     * error's own description, which names its class. A timeout has neither of the first two.
+     */
+    private String describeError(final VolleyError error) {
+        final String message = error.getMessage();
+        if ((message != null) && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Http error code: " + error.networkResponse.statusCode;
+        }
+        return error.toString();
+    }
+
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("GetGameListRequest response :\n" + response);
 
-            responseObject = response;
-
-            deliver();
+            storeResult(response, null);
         }
     };
 
@@ -95,28 +131,19 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            errorMessage = error.getMessage();
-            // There is no fallback to the error's own text here. An error with neither a message
-            // nor a network response therefore leaves errorMessage null, and because
-            // responseObject was cleared, it is reported as an empty response.
-            if (((errorMessage == null) || errorMessage.isEmpty()) && (error.networkResponse != null)) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
-            }
-
-            responseObject = null;
-
-            deliver();
+            storeResult(null, describeError(error));
         }
     };
 
     @Override
     protected void parserAndTellListener()
     {
-        // Only a non-empty message counts as an error; otherwise the stored object is checked.
-        if ((errorMessage != null) && (errorMessage.length() > 0)) {
+        // errorMessage is null unless the latest request failed, so its presence alone decides.
+        if (errorMessage != null) {
             listener.onError4(errorMessage);
         } else {
-            // A null object, or one with no keys, is reported as an error and not parsed.
+            // Only a request that succeeded gets here. A null object, or one with no keys, is
+            // reported as an error and not parsed.
             if ((responseObject == null) || (responseObject.length() == 0)) {
                 listener.onError4("GetGameListRequest reqeust has received an empty response.");
             } else {
